The version 36 upgrade test writes a device and a reading into the old file, but afterwards it only looks up the time of the last reading. A lost device row would pass unnoticed, and so would a migrated database that refuses new readings. An old file with no rows is never tried at all. Please widen the coverage: check that the device and every older reading survive, that a reading can be saved after the upgrade and is still there on reopening, and that an empty version 36 database upgrades and accepts a device. Keep the existing checks.

The migration test builds a version 36 file by hand, writes one row into healthdevice and one into GlucoseRecord, then opens the file through the module so that 36 to 39 runs. Its own comment says the rows are there to show that data survives the upgrade. What it then reads back is narrower than that: getLastRecordTime for the device, an empty dmpUserRecordDAO().getHead result, and the version number. The device row is written and never looked at again.

That leaves a concrete hole. Suppose a migration step empties healthdevice but leaves GlucoseRecord alone. The lookup probably reads only the readings, since it is built on glucoseRecordDAO, so it still returns 1700000000000, getHead still returns nothing and the version is still 39. The test passes while the user has lost the paired device. Room's validation does not help here, because it compares table structure with the entities and has no opinion on how many rows are left.

The readings have a smaller version of the same problem. With a single reading at 1700000000000, the last-record time says everything there is to say. Once there are two, it says nothing about the older one. So I want the old file to hold 1699999940000 and 1700000000000, and I want both times compared as a list. If the older reading vanished, the last-record time would still be 1700000000000, but the list would be one element short and the assertion would fail.

To compare rows I read the file directly instead of going through more DAO methods. The test already uses openHelper.readableDatabase for the version, and the schema query already turns a cursor into a list of strings, so a small extension around that idiom serves both the existing query and the new row checks. I prefer this to finding suitable DAO queries: a DAO may filter by user or by device, while a plain SELECT shows whatever the table really contains. These queries also go straight to the open helper, just as the version check does, so Room's main-thread check does not come into it.

For the device I concatenate hwid, rssi and user_id into one string per row, which for the fixture gives 00:11:22:33:44:55 -60 u1. Those three are values the raw INSERT and the HealthDevice fixture have in common, so one expected string fits a row written by hand and a row written by the DAO. I leave out measure_interval and paired_at, because the raw INSERT sets them explicitly while the fixture relies on constructor defaults, and I would have to check those defaults before asserting on them.

Several tests now need the same old file, so building it belongs in a helper and not inside one test. The helper takes the reading times as arguments: with times it writes the device and one reading per time, and without any it writes no rows. The alternative is a lambda that receives the old database and inserts whatever it likes, but that would spread raw INSERT statements over the tests, and the only thing that varies between the cases is which times exist.

The empty case has one trap. The framework helper creates its file lazily, when writableDatabase is first read. If the helper only touched it while inserting, an empty call would leave no file behind, and the module would create a fresh version 39 database, so a test meant to cover migration would pass without migrating anything. I therefore fetch the database up front and assert that its version is 36 before any insert. That assertion is useful for the populated cases too, since it proves the starting point instead of assuming it.

The next gap is what happens after the upgrade. Today nothing is ever written to a migrated database; the only save through the repository is in the test that starts from a fresh file. I add a case that begins with a reading at 1700000000000, upgrades, and stores another at 1700000060000 through GlucoseRepository. It expects isGlucoseStored to be true, the last-record time to be 1700000060000, and the table to hold exactly the two times. The last check shows that the new row joins the old one and does not replace it.

The same case then closes the database and opens it again. On that second open the file is already at version 39, so there should be nothing left to migrate, and both times should still be there. This is the ordinary second launch after an app update, and it costs only one close and one more read. The closing code keeps working, because open() stores the newest instance in the field and the first one is closed explicitly in the test.

The empty case covers someone who updates before pairing anything. After the upgrade I add the fixture through healthDeviceDAO and expect exactly one device row and no readings. That also exercises a DAO insert into a healthdevice table that came through the migration, which no present check does. The insert is awaited on the io scheduler like the other DAO calls, and it is also what triggers the migration, since Room opens the file on first use.

I considered starting from versions 37 and 38 as well. The comment on the schema list says that MIGRATION_36_37 and MIGRATION_37_38 create or add the listed things, but not which step is responsible for which. Building those intermediate files correctly needs the migrations themselves to be checked first, and a wrong guess would test a schema that never existed. Starting from 36 already runs every step in the chain, so I stay with that.

All existing assertions remain: the last-record time, the empty getHead result and version 39 are still checked in the same test, now against a file with two readings. Older readings are inserted before newer ones, so the expected last-record time does not depend on whether the query sorts by time or by insertion order. The file comment and the note on the device fixture speak of a single migration test with one reading, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Opens AppDatabase through PersistenceModule with a real SharedPrefsApi and UserAuth, as the app
- * does. It then saves and reads one glucose reading through GlucoseRepository. The migration test
- * builds an older file by hand: it takes the current schema's SQL from an in-memory database and
- * removes what later migrations add. It writes one device and one reading with raw SQL, then
- * reopens through the module so Room must migrate and validate.
+ * does. It then saves and reads one glucose reading through GlucoseRepository. The migration tests
+ * build an older file by hand: they take the current schema's SQL from an in-memory database and
+ * remove what later migrations add. They write a device and its readings with raw SQL, or no rows
+ * at all, then reopen through the module so Room must migrate and validate.
  */
 package com.obvero.rpm.data.local.db
 
@@ -43,10 +43,14 @@
     private val prefs = SharedPrefsApi(app.getSharedPreferences("share_prefs", 0))
     private val userAuth = UserAuth(prefs, LocalizedUnit(prefs))
     /**
-     * The raw rows in the migration test reuse this hwid and the user u1, so the repository can
+     * The raw rows in the migration tests reuse this hwid and the user u1, so the repository can
      * find them after migrating.
      */
     private val device = HealthDevice(7L, "glucose", "GM", "00:11:22:33:44:55", -60, userId = "u1")
+    /**
+     * The device as deviceRows() reports it, whether written by raw SQL or by the DAO.
+     */
+    private val deviceRow = "${device.hwid} -60 u1"
     /**
      * A fixed time lets the last-record time be compared exactly.
      */
@@ -69,6 +73,18 @@
      */
     private fun open() = PersistenceModule.provideAppDatabase(app, userAuth, prefs).also { db = it }
 
+    /**
+     * The first column of every row, read past the DAOs to show what the file itself holds.
+     */
+    private fun SupportSQLiteDatabase.strings(sql: String) =
+        query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    private fun AppDatabase.deviceRows() =
+        openHelper.readableDatabase.strings("SELECT hwid || ' ' || rssi || ' ' || user_id FROM healthdevice")
+
+    private fun AppDatabase.readingTimes() =
+        openHelper.readableDatabase.strings("SELECT time FROM GlucoseRecord ORDER BY time").map { it.toLong() }
+
     @Test
     fun savesAndReadsGlucoseReading() {
         val db = open()
@@ -82,8 +98,11 @@
         assertEquals(time, repo.getLastRecordTime(device).await())
     }
 
-    @Test
-    fun migratesVersion36To39() {
+    /**
+     * Writes a version 36 file under the name open() uses. It holds the device and one reading for
+     * each of the times, or only empty tables when no time is given.
+     */
+    private fun createVersion36(vararg times: Long) {
         // The tables of version 39 less those MIGRATION_36_37 and MIGRATION_37_38 create or add.
         val later = listOf("DmpSessionVersionRecord", "DmpHeadRecord", "DmpProfileRecord", "DmpReminderRecord",
             "DmpSessionRecord", "DmpSessionQuestionRecord", "room_master_table", "android_metadata")
@@ -92,10 +111,10 @@
         val current = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         // Sorting by type descending puts "table" before "index", since t sorts after i, so each
         // index is created after its table.
-        val v36 = current.openHelper.readableDatabase.query(
+        val v36 = current.openHelper.readableDatabase.strings(
             "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite%' " +
                 "AND name != 'index_DmpRecord_patientId_dmpKey' ORDER BY type DESC"
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        )
             .filter { sql -> later.none { sql.contains(it) } }
             .map { it.replace(", `mediaVersion` TEXT NOT NULL, `mediaProfiles` TEXT", "") }
         current.close()
@@ -107,17 +126,26 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
         FrameworkSQLiteOpenHelperFactory().create(config).apply {
-            // One device and one reading are written before migrating, so the test can show data
-            // survives the upgrade.
-            writableDatabase.execSQL(
+            // The file is created here, on first access, so this must run even when no row follows.
+            val old = writableDatabase
+            assertEquals(36, old.version)
+            // The rows are written before migrating, so a test can show data survives the upgrade.
+            if (times.isNotEmpty()) old.execSQL(
                 "INSERT INTO healthdevice (hw_identifier, hwid, rssi, user_id, measure_interval, sync_pending, paired_at) " +
                     "VALUES (7, ?, -60, 'u1', 5, 0, 0)", arrayOf(device.hwid)
             )
-            writableDatabase.execSQL(
-                "INSERT INTO GlucoseRecord (hwid, user_id, time) VALUES (?, 'u1', ?)", arrayOf(device.hwid, time)
-            )
+            times.forEach {
+                old.execSQL(
+                    "INSERT INTO GlucoseRecord (hwid, user_id, time) VALUES (?, 'u1', ?)", arrayOf(device.hwid, it)
+                )
+            }
             close()
         }
+    }
+
+    @Test
+    fun migratesVersion36To39() {
+        createVersion36(time - 60_000, time)
 
         val db = open()
 
@@ -126,5 +154,37 @@
         // Querying a table the migrations added proves it exists. A fresh table has no rows.
         assertEquals(0, db.dmpUserRecordDAO().getHead("u1", "d1", "1").await().size)
         assertEquals(39, db.openHelper.readableDatabase.version)
+        // The last-record time alone would miss a lost device or a lost older reading.
+        assertEquals(listOf(deviceRow), db.deviceRows())
+        assertEquals(listOf(time - 60_000, time), db.readingTimes())
+    }
+
+    @Test
+    fun storesReadingAfterMigration() {
+        createVersion36(time)
+        val db = open()
+        val repo = GlucoseRepository(db.glucoseRecordDAO(), userAuth)
+        val next = time + 60_000
+        val reading = BloodGlucose(MeasureIntValue(112), EffectiveTimeFrame(dateTime = next))
+
+        repo.storeGlucoseRecord(device, reading).await()
+
+        assertTrue(repo.isGlucoseStored(device, reading).await())
+        assertEquals(next, repo.getLastRecordTime(device).await())
+        assertEquals(listOf(time, next), db.readingTimes())
+        db.close()
+        // The file is at version 39 by now, so this open has nothing to migrate.
+        assertEquals(listOf(time, next), open().readingTimes())
+    }
+
+    @Test
+    fun migratesEmptyVersion36() {
+        createVersion36()
+        val db = open()
+
+        db.healthDeviceDAO().add(device).await()
+
+        assertEquals(listOf(deviceRow), db.deviceRows())
+        assertEquals(emptyList<Long>(), db.readingTimes())
     }
 }
